Comment notification ids can be handed out again. The table's key is a plain INTEGER PRIMARY KEY, so SQLite gives a new row the highest existing id plus one. Once the newest notification is deleted, or the table is emptied, the next notification gets an id an earlier one already had. A CommentNotification object still held for a deleted row then points at an unrelated newer notification, and an update or delete through it hits the wrong row. Ids should never be reused, on fresh installs and in databases that already hold the table, without losing stored rows.

The table is created with a single column, "_id" INTEGER PRIMARY KEY. That column is SQLite's rowid. When an insert leaves it NULL, which bindValues does for an entity without an id, SQLite picks a value and updateKeyAfterInsert copies it into the entity. Without AUTOINCREMENT, SQLite picks one more than the largest rowid currently in the table. So the values it hands out are not unique over the life of the table, only among the rows that exist now.

Here is a concrete case. The table holds ids 1, 2 and 3, and notification 3 is deleted. The next insert gets rowId 3, and updateKeyAfterInsert stores 3 in the new entity. If every notification is cleared, the next insert gets 1. An object for the old notification 3 that a screen or a pending task still holds now has the same key as the new notification 3. AbstractDao builds its update and delete from getKey, so calling update or delete on the stale object changes or removes the new notification. With AUTOINCREMENT, SQLite keeps the highest id it has ever handed out for the table. The first case then gives 4, and after clearing the table the next id is still 4.

The fix belongs in the schema, not in the Java key handling. I could try to remember a high-water mark elsewhere and bind explicit ids in bindValues. That would duplicate what SQLite already does with AUTOINCREMENT and would race with other writers. The key column definition moves into a private constant, so the CREATE statement and the rebuild path share one definition. The Properties entry and all the bind and read methods stay as they are: the column is still "_id", still an INTEGER key at position 0, and rows read exactly as before.

Changing the CREATE statement alone only helps fresh databases. With ifNotExists true, CREATE TABLE IF NOT EXISTS is a no-op when the table is already there, so an existing installation would keep reusing ids forever. So createTable, when asked to tolerate an existing table, now reads the stored definition from sqlite_master. If the table exists but its definition lacks AUTOINCREMENT, createTable rebuilds it. If the table exists and is already correct, it returns, which keeps today's no-op. If the table is missing, it creates it as before. With ifNotExists false, the plain CREATE TABLE still runs, so an existing table still raises an error there. SchemaDaoMaster passes its own flag straight through, so its calls keep their meaning.

The rebuild creates a "COMMENT_NOTIFICATION_NEW" table with the new key column and copies the "_id" values across. It then drops the old table and renames the new one into place, all inside one transaction. Inserting explicit ids into an AUTOINCREMENT table raises SQLite's stored sequence to the largest copied id, so new ids continue above the rows that survive. Ids of rows deleted before the rebuild, and above the surviving maximum, could still come back once. Nothing can recover that history, and the code comment says only what is guaranteed. If any step fails, the transaction rolls back, so no half-built "_NEW" table is left for a later attempt to trip over. The Database interface already offers beginTransaction, setTransactionSuccessful and endTransaction. On Android these nest, so a caller that already holds a transaction, as SQLiteOpenHelper.onCreate does, is fine.

To detect the old definition I read the sql column for type 'table' and the table's name, binding TABLENAME as an argument, and close the cursor in a finally block. A null result means the table does not exist. The check is a case-insensitive search for AUTOINCREMENT in the stored statement. SQLite keeps the statement text as it was written, and ALTER TABLE RENAME rewrites only the name. Upper-casing needs Locale.ROOT, so that a device locale with unusual case rules cannot break the match. That means importing java.util.Locale.

Comments that the change makes false need updating. The file header says the table holds only the INTEGER PRIMARY KEY _id. The createTable comment says ifNotExists chooses between a no-op and an error. The updateKeyAfterInsert comment describes rowId without saying it is now fresh. Each of these gets reworded. The hasKey behaviour described there is unchanged.

Edge cases. An entity inserted with an explicit id still gets that id, because bindValues binds it and SQLite accepts it. AUTOINCREMENT only governs ids that SQLite chooses. A caller that supplies an id above the sequence moves the sequence up, which is harmless. dropTable needs no change, since SQLite drops the table's sequence entry together with the table. An empty old table rebuilds into an empty new one, and numbering restarts from 1, which is right because no notification with those ids exists.

A test should pin several things down. Insert three notifications, delete the third, insert again, and expect id 4; today the result is 3. Clear the table, insert, and expect the next id to continue rather than restart at 1. For the upgrade path, create the table with the old definition, insert ids 1 to 3, and call createTable with ifNotExists true. The rows 1 to 3 should still be there, the stored definition should contain AUTOINCREMENT, and the next insert should give 4. Calling createTable with ifNotExists true a second time should leave everything unchanged. Calling it with false on an existing table should still throw.

The rebuild changes the schema of live data, so I keep it narrow. It copies the one column the table has, it runs only when the stored definition lacks AUTOINCREMENT, and it preserves every existing key.

@@ -1,5 +1,6 @@
 /*
- * Persists CommentNotification objects in a table that holds only the INTEGER PRIMARY KEY _id.
+ * Persists CommentNotification objects in a table that holds only the INTEGER PRIMARY KEY
+ * AUTOINCREMENT _id, so SQLite never hands out the id of a deleted notification again.
  * AbstractDao uses bindValues to fill its insert and update statements and readKey and readEntity
  * to build objects from cursor rows. It uses updateKeyAfterInsert to copy SQLite's row id into a
  * newly inserted object.
@@ -17,12 +18,20 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Locale;
+
 /**
  * DAO for table "COMMENT_NOTIFICATION", in the form greenDAO's generator gives its DAOs.
  */
 public class CommentNotificationDao extends AbstractDao<CommentNotification, Long> {
 
     public static final String TABLENAME = "COMMENT_NOTIFICATION";
+
+    /**
+     * Definition of the key column. AUTOINCREMENT keeps SQLite from assigning the id of a deleted
+     * row again, so an id always names the same notification.
+     */
+    private static final String KEY_COLUMN_DEFINITION = "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT";
 
     /**
      * Properties of entity CommentNotification.<br/>
@@ -42,11 +51,50 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
+        if (ifNotExists) {
+            String existingSql = readTableSql(db);
+            if (existingSql != null) {
+                // An older table whose key lacks AUTOINCREMENT would keep reusing ids, so it is
+                // rebuilt with its rows kept; an up-to-date table is left as it is.
+                if (!existingSql.toUpperCase(Locale.ROOT).contains("AUTOINCREMENT")) {
+                    rebuildWithAutoincrementKey(db);
+                }
+                return;
+            }
+        }
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Only the key column is created; ifNotExists decides whether an existing table makes this
-        // a no-op or an error.
+        // Only the key column is created; without ifNotExists an existing table is an error.
         db.execSQL("CREATE TABLE " + constraint + "\"COMMENT_NOTIFICATION\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY );"); // 0: id
+                KEY_COLUMN_DEFINITION + ");"); // 0: id
+    }
+
+    /** Returns the CREATE statement SQLite stored for the table, or null if it does not exist. */
+    private static String readTableSql(Database db) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Recreates an existing table with the AUTOINCREMENT key column and copies its rows over. New
+     * ids then start above the highest id among the copied rows.
+     */
+    private static void rebuildWithAutoincrementKey(Database db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE \"COMMENT_NOTIFICATION_NEW\" (" + KEY_COLUMN_DEFINITION + ");");
+            db.execSQL("INSERT INTO \"COMMENT_NOTIFICATION_NEW\" (\"_id\") "
+                    + "SELECT \"_id\" FROM \"COMMENT_NOTIFICATION\";");
+            db.execSQL("DROP TABLE \"COMMENT_NOTIFICATION\";");
+            db.execSQL("ALTER TABLE \"COMMENT_NOTIFICATION_NEW\" RENAME TO \"COMMENT_NOTIFICATION\";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Drops the underlying database table. */
@@ -97,8 +145,9 @@
 
     @Override
     protected final Long updateKeyAfterInsert(CommentNotification entity, long rowId) {
-        // rowId is the value SQLite assigned on insert; storing it makes hasKey return true for
-        // this object from then on.
+        // rowId is the value SQLite assigned on insert. When the entity had no id, the AUTOINCREMENT
+        // key makes it an id no earlier row of this table has held. Storing it makes hasKey return
+        // true for this object from then on.
         entity.setId(rowId);
         return rowId;
     }
